The birthday field's calendar icon is hard to hit reliably. The tap check compares the finger's screen position with the field's position inside its parent and ignores the field's padding. Depending on where the field sits on screen, taps on the text can open the picker and taps on the icon can miss it. In a right-to-left layout the icon is on the left, where it is never recognised. Releasing a drag onto the icon also opens the picker. The picker should open only for a real tap on the trailing icon, wherever the field sits and whichever layout direction is used.

Today the whole decision rests on one comparison made on `ACTION_UP`. The value `event.getRawX()` must be at least `getRight()` of the birthday field minus the width of `getCompoundDrawables()[2]`. `getRawX()` is measured from the screen's left edge. `getRight()` is measured from the left edge of the field's parent. The two only agree when the parent starts at screen x 0. The comparison also ignores the field's right padding, so the zone it measures is not where the icon is drawn.

A concrete case shows the mismatch. Take a field 1000 px wide at left 40 inside a parent that starts 100 px from the screen edge, with a 64 px icon. `getRight()` is 1040, so the threshold is 976. The field actually spans screen x 140 to 1140. A tap at screen x 980 lands at local x 840, in the middle of the text, yet it passes 980 ≥ 976 and opens the picker. The offset can just as well push the threshold to the other side of the icon, so taps on the icon are ignored.

The check has three more gaps. It never looks at the vertical position. A finger that goes down on the field, slides well below it and lifts at the far right still counts. It also ignores where the press started. A press in the text that is dragged onto the icon and released opens the picker, even though the existing comment says the picker opens once per tap, not on press or drag. Finally, it only ever reads the right-hand drawable. In a right-to-left layout an end drawable is shown on the left. `getCompoundDrawables()[2]` is then null, and calling `getBounds()` on it throws instead of simply not matching.

The fix is to measure in the field's own coordinates. The listener is installed on the birthday field itself through `setOnTouchListener`, so `event.getX()` and `event.getY()` are already local to that view. In the new layout the icon zone runs from `getWidth() - getPaddingRight() - iconWidth` up to the field's width. For the same 1000 px field with 24 px right padding that gives 912. The old local x of 840 then no longer qualifies, and anything from 912 to 1000 does, whatever the field's position on screen. I treat the padding strip as part of the zone on purpose. It is the area a finger naturally covers when aiming at the icon, and it is inside the field.

For the trailing side I read `getCompoundDrawablesRelative()[2]`. On `TextView` this returns whatever drawable is actually shown at the end. That is the right drawable in a left-to-right layout and the left one in a right-to-left layout, whether it was set as end or as right. When the layout direction is `View.LAYOUT_DIRECTION_RTL` the zone mirrors, running from local x 0 to `getPaddingLeft()` plus the icon width. If there is no end drawable at all, the helper answers false, and the touch goes on to normal text handling instead of crashing.

To make the picker tap-only, the listener remembers on `ACTION_DOWN` whether the press began on the icon. On `ACTION_UP` it requires both that flag and a release on the icon. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. `ACTION_DOWN` and `ACTION_CANCEL` still return false, exactly as every non-up event does today. The field's own handling of focus and cursor placement therefore carries on unchanged. Only a qualifying release returns true and consumes the tap. The field keeps receiving the rest of the gesture because the edit text accepts the down event, so the listener sees the matching up or a cancel.

I considered keeping `getRawX()` and converting with `getLocationOnScreen()`. That adds an allocation and a second coordinate system for no gain, because the event already carries local coordinates. I also considered checking only the release, which is simpler. But that is exactly what lets a drag onto the icon open the picker, so the press has to be tracked. I switch to `getActionMasked()`. For `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` it matches the plain action. It also keeps pointer-index bits from ever confusing the comparison.

Everything after the hit test stays as it is: parsing `dd/MM/yyyy` with `Locale.US`, skipping empty or pending text, building the non-cancelable `DatePickerFragment` and attaching the watcher. The flag is a new private field next to the public `activity` field, which keeps its name and type. Callers still construct the listener with the activity alone. The header comment and the example comment inside the tap branch describe the old right-edge rule and the old numbers, so both need rewriting to match the new rule. The new helper needs an import for `Drawable`.

A test should pin down several cases. A field offset inside its parent must open the picker only for local x from `width - paddingRight - iconWidth` up to the width. A release below the field must be ignored. A press in the text dragged onto the icon must not open the picker. In a right-to-left layout a tap in the left zone must open it. A field with no end drawable must return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Opens a date picker when the user taps the trailing icon of the birthday field, preset to the
- * date already in the field. On finger-up it checks whether the tap lies within the right
- * drawable's width from the field's right edge. If it does, it parses the current text as
+ * date already in the field. It remembers whether a press starts on the trailing (end) drawable,
+ * measured in the field's own coordinates and on the left side in right-to-left layouts, and on
+ * finger-up checks that the release is still on that drawable. If it is, it parses the text as
  * dd/MM/yyyy, unless the text is empty or the pending placeholder, and shows a non-cancelable
  * DatePickerFragment with a DatePickedListener callback and a ClearIconTextWatcher. Returning true
  * consumes that tap; every other event returns false so normal handling continues.
  */
 package app.ranking.waifus;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,13 +36,27 @@
   public boolean onTouch(View v, MotionEvent event) {
     Intrinsics.checkNotNullParameter(v, "v");
     Intrinsics.checkNotNullParameter(event, "event");
-    // The picker opens once per tap, not on press or drag.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // The listener sits on the birthday field itself, so the event coordinates are local to it.
+    final TextInputEditText iconField = (TextInputEditText) this.activity.findCachedViewById(R.id.tietBirthday);
+    final int action = event.getActionMasked();
+    // A press is remembered only if it starts on the icon; the release is matched against it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.pressStartedOnIcon = isOnTrailingIcon(iconField, event);
+      return false;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      this.pressStartedOnIcon = false;
+      return false;
+    }
+    // The picker opens once per tap that starts and ends on the icon, not on press or drag.
+    if (action == MotionEvent.ACTION_UP) {
+      final boolean startedOnIcon = this.pressStartedOnIcon;
+      this.pressStartedOnIcon = false;
       // Only a tap on the trailing drawable opens the date picker
-      if (event.getRawX() >= (float) ((TextInputEditText) this.activity.findCachedViewById(R.id.tietBirthday)).getRight() - ((TextInputEditText) this.activity.findCachedViewById(R.id.tietBirthday)).getCompoundDrawables()[2].getBounds().width()) {
-        // Reached when raw x is at least the field's right minus the icon width; with right 1000
-        // and a 64 px icon, x from 936 up qualifies. performClick is called because this listener
-        // consumes the touch.
+      if (startedOnIcon && isOnTrailingIcon(iconField, event)) {
+        // Reached when the press and the release both lie on the end drawable; with a field 1000
+        // wide, right padding 24 and a 64 px icon, local x from 912 up qualifies in a
+        // left-to-right layout. performClick is called because this listener consumes the touch.
         v.performClick();
 
 
@@ -92,5 +108,32 @@
     return false;
   }
 
+  // Tells whether the event lies on the trailing (end) compound drawable of the field. Coordinates
+  // are local to the field, so its position on screen does not matter; the end side is the right
+  // one in left-to-right layouts and the left one in right-to-left layouts. The padding strip
+  // between the icon and the edge counts as part of the icon.
+  private static boolean isOnTrailingIcon(TextInputEditText field, MotionEvent event) {
+    final Drawable endIcon = field.getCompoundDrawablesRelative()[2];
+    if (endIcon == null) {
+      return false;
+    }
+    final float x = event.getX();
+    final float y = event.getY();
+    // A release dragged above or below the field is not a tap on the icon.
+    if (y < 0 || y > field.getHeight()) {
+      return false;
+    }
+    final int iconWidth = endIcon.getBounds().width();
+    if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      final float iconRight = field.getPaddingLeft() + iconWidth;
+      return x >= 0 && x <= iconRight;
+    }
+    final float iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+    return x >= iconLeft && x <= field.getWidth();
+  }
+
   public final PostulateWaifuActivity activity;
+
+  // Whether the current press went down on the trailing icon.
+  private boolean pressStartedOnIcon;
 }
